Marking a sticker as just used is left to each caller: load the recent list, rearrange it, save it back. Nothing here keeps the list free of repeats or stops it growing. We want a single call that puts a sticker first, keeps each sticker once, holds the list to a length the caller picks, and returns the new list. Existing loading and saving must behave as before.

The class offers two operations on the recent list: saveRecentStickers joins and writes a whole list, and loadRecentStickers reads and splits it. What "recent" means, namely newest first, no repeats and a bounded length, is not expressed in either. StickerView loads the list and later saves one, and StickerItemFragment loads it and then writes through the public editor itself, so the ordering rules are probably worked out separately in each. The class that owns the stored list is the better home for them.

I am adding addRecentSticker, built on the existing load and save so the key, the encoding and the comma-joined format stay in one place. It starts a fresh list with the given sticker and copies the stored entries behind it, skipping any already present, until the limit is reached. Removing the sticker from the loaded list and inserting it at index 0 would be shorter, but List.remove drops only the first match, so older duplicates would survive. The limit is a parameter because the useful length depends on how many stickers a screen shows, and a number fixed here would be a guess. Putting deduplication or trimming into saveRecentStickers is tempting too, but it would change what current callers get back.

Take a stored list of a/1.png, b/2.png, c/3.png. Today, using b/2.png again changes nothing unless the caller rearranges and saves the list. With the new call and a limit of 3, the result is b/2.png, a/1.png, c/3.png. Adding d/4.png to the original list with the same limit gives d/4.png, a/1.png, b/2.png, and c/3.png falls off the end.

Two inputs cannot survive the stored format. An empty name disappears on load, and a name such as x,y.png comes back as x and y.png, neither of which is a real sticker. For these the new method returns the loaded list and saves nothing, so no good entry is pushed out. A limit below 1 still keeps the sticker just added, because it goes in before the limit is checked; the comment says so. There is also an inherited risk: loadRecentStickers prints any exception and returns whatever it has, so an add after a failed load writes a short list over the stored one. Any load-then-save sequence carries that risk already, and I note it in the class comment rather than alter the load contract.

Tests should pin down the move to the front, the collapse of duplicates already in storage, the cut at the limit, and the untouched list for an empty or comma-bearing name. Each should also check that a following loadRecentStickers equals the returned list. Before StickerView or StickerItemFragment moves over to the new call, it still has to be checked that both treat the first entry as the newest.

@@ -4,6 +4,8 @@
  * singleton holds the application context, preferences and editor. saveRecentStickers joins and
  * writes the list; loadRecentStickers reads, decodes and splits the same key. Both methods catch
  * and print every exception, so a failed load returns an empty or partly filled list.
+ * addRecentSticker loads, reorders and saves through those two, so after a failed load it stores
+ * only the new sticker and whatever entries were read.
  */
 package app.sticker;
 
@@ -86,6 +88,32 @@
         return recentStickers;
     }
 
+    /**
+     * Marks a sticker as just used: it becomes the first entry, every stored sticker is kept once,
+     * and entries beyond maxCount are dropped from the end. The sticker itself is always kept, so
+     * a maxCount below 1 acts like 1. Returns the list as it is now stored.
+     */
+    public List<String> addRecentSticker(String sticker, int maxCount) {
+        List<String> stored = loadRecentStickers();
+        // The comma-joined format loses an empty name and splits one that contains a comma, so
+        // such a name leaves the stored list alone.
+        if (sticker.isEmpty() || sticker.contains(",")) {
+            return stored;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(sticker);
+        for (String recent : stored) {
+            if (updated.size() >= maxCount) {
+                break;
+            }
+            if (!updated.contains(recent)) {
+                updated.add(recent);
+            }
+        }
+        saveRecentStickers(updated);
+        return updated;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public RecentStickerCache(final Context context) {
         // The application context lives as long as the process, so the static instance does not
